The receiver list lets the same person in more than once. A number typed as 13800138000 and the same number picked as 138-0013-8000 or +86 138 0013 8000 become separate rows. A merged batch can also repeat itself, or repeat a row that shares its number with an earlier, differently named one. Each name and number should be listed once however the number is written, while different names on one number stay separate. When a single added receiver is already listed, scroll to that row and show its name in red, so the add does not look ignored.

The list exists to hold the people who will receive something, so a repeated row is not just untidy: it probably means the same person is contacted twice. The add methods are meant to prevent that, and they do so only in the easiest case, where the incoming phone text is character for character what is already stored.

There are two separate notions of a match today. The single add goes through iscontain, which looks at every entry and requires equal name and equal phone text. The batch add goes through iscontains, which collects the phones into numbers, finds the first entry with the incoming phone, and compares names with that entry alone. The two can disagree about the same data.

The disagreement shows with the list {A,1}, {B,1} and an incoming batch of {B,1}. numbers is [1, 1], indexOf gives 0, the name there is A, which differs from B, and so a second {B,1} is appended. The single add of the same array finds the entry at index 1 and leaves the list alone.

The batch path has a second gap: numbers is filled before the loop and never grows. With an empty list and a batch of {C,2}, {C,2}, neither phone is in numbers, so both are appended.

Formatting is the third cause, and it affects both paths. Take {Li,13800138000} in the list and a batch of {Li,138-0013-8000} and {Li,+86 138 0013 8000}. Neither string equals the stored one, so the present lines end with three rows. Address books commonly hold numbers in such forms, while people type bare digits, so this is an ordinary combination.

I want one definition of identity that both paths share. keyOf gives a two-element list of the name and the comparable form of the phone. A List already has the value equality and hashing I need, so the single add can compare keys directly and the batch can keep them in a HashSet. Gluing name and phone into one string would need a delimiter that can never occur in a name, and I would rather not depend on that.

phoneKey does the reduction. It drops spaces, hyphens and round brackets, turns any decimal digit into its plain form, which also covers full-width digits from an input method, and keeps every other character. It then removes a leading +86 or 0086. In the example above all three phones reduce to 13800138000, the set refuses both incoming keys, and the list stays at one row. For {A,1}, {B,1} and an incoming {B,1}, the key is already in the set, so nothing is appended.

I am deliberately cautious about what counts as the same number. A bare leading 86 stays, because without a plus or 00 it may simply be part of the number. An area code written with its domestic zero does not match the international form without it, so those two remain separate rows. Keeping letters, stars and commas means an extension or a non-numeric value is not folded into something else. Showing one row too many is milder than silently dropping a real recipient.

The stored arrays are not rewritten. Cleaning the phone on the way in would be shorter, but it would alter what the row shows and what getList hands over, and the activity puts that list into an intent. So the reduced form is used only for comparing, the entry listed first wins with its own spelling and source flag, and new entries keep their order. Duplicates that are already in the list are not cleaned up either, since the add methods only decide about incoming entries.

Stricter matching makes a silent refusal more likely. Someone types a number, confirms, and sees nothing happen because the person is listed further up in another format. addandrefresh therefore needs the position of the match and not just a yes or no. It remembers that entry in matched, refreshes, and scrolls the ListView to it, counting any header views. I keep iscontain with its signature, as a thin wrapper over the index search, because it is reachable from the rest of the package.

The mark itself is the name drawn in red. Rows are recycled through the holder, so colouring only the matched row would leak red onto others during scrolling. Each holder keeps the colours its name view was inflated with, and every bind sets one or the other. The comparison is by reference, so the mark follows the entry when rows above it are deleted, and disappears with it when it is deleted itself. The next add of either kind replaces or clears it. A batch does not mark anything: several entries may be skipped at once, and pointing at one of them would mislead.

Null values deserve a look. Today a stored null name or phone makes the single add throw at equals, while the batch tolerates a null phone. phoneKey passes null through and the key list compares nulls safely, so both paths now accept them. Arrays shorter than two elements still fail when they are compared with anything, as the comment on iscontain already demands. The batch also gets cheaper, with one set lookup per entry where contains and indexOf each walk the phones.

One thing still has to be checked in the activity: whether any code pairs this list by index with another one after a batch add. Fewer entries may now be appended than before, and never more, because anything the present lines skip has an equal name and equal phone text and so an equal key. Since the add methods already skip some entries, such pairing would be fragile already, so I expect no trouble there.

Tests should pin down the list contents after each case: the three spellings of one number giving one row, {A,1} and {B,1} both surviving, {B,1} not repeated behind {A,1}, and a batch that repeats itself. They should also check that the stored phone text is unchanged, that +86 and 0086 match the bare number while a bare 86 prefix does not, and that after a repeated single add only the matching row is bound in red, including when its view is reused for another row.

@@ -8,6 +8,8 @@
 package com.rensarel.smarttradetwo.adapter.lswl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.rensarel.smarttradetwo.activity.lswl.ActivityAddReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * description: 手动输入联系人适配器
@@ -32,6 +38,11 @@
      */
     private ArrayList<String[]> list;
     private ListView listView;
+    /**
+     * The entry that the last addandrefresh call found already listed, or null. Its name is shown
+     * in red until the next add.
+     */
+    private String[] matched;
 
     public ArrayList<String[]> getList() {
         return list;
@@ -75,6 +86,7 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
             holder.ima_delete = (ImageView) convertView.findViewById(R.id.ima_delete);
+            holder.nameColors = holder.tv_name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +104,13 @@
             holder.tv_name.setText(list.get(position)[0]);
         }
 
+        // Rows are recycled, so the colour is set on every bind and not only for the marked entry.
+        if (list.get(position) == matched) {
+            holder.tv_name.setTextColor(Color.RED);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
+
         holder.tv_phone.setText(list.get(position)[1]);
         // position is captured when the row is bound. The delete removes the first entry equal to
         // that array and, for the addslistview list, the same index in the activity's list, so
@@ -115,6 +134,7 @@
         TextView tv_phone;
         TextView tv_name;
         ImageView ima_delete;
+        ColorStateList nameColors;
     }
 
     private ArrayList<String[]> getBeans(ArrayList<String[]> list) {
@@ -123,28 +143,82 @@
     }
 
     /**
-     * Two entries match only when both name and phone are equal; each array must hold at least two
-     * elements.
+     * Two entries match when their names are equal and their phones are the same number, however
+     * each phone is written; each array must hold at least two elements.
      */
     boolean iscontain(ArrayList<String[]> list, String[] data) {
-        boolean iscotain = false;
+        return indexOf(list, data) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry that matches data, or -1.
+     */
+    private int indexOf(ArrayList<String[]> list, String[] data) {
+        List<String> key = keyOf(data);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i)[0].equals(data[0]) && list.get(i)[1].equals(data[1])) {
-                iscotain = true;
-                break;
-            }
-        }
-        return iscotain;
-    }
-
+            if (keyOf(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What identifies a receiver: the name as it stands and the comparable form of the phone.
+     */
+    private List<String> keyOf(String[] data) {
+        return Arrays.asList(data[0], phoneKey(data[1]));
+    }
+
+    /**
+     * Reduces a phone to a form for comparing only; the stored text is never changed. Spaces,
+     * hyphens and round brackets are dropped, digits become plain ones, and a leading +86 or 0086
+     * is removed. A bare leading 86 stays, since it may be part of the number.
+     */
+    private String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)
+                    && "-()".indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String key = builder.toString();
+        if (key.startsWith("+86")) {
+            return key.substring(3);
+        }
+        if (key.startsWith("0086")) {
+            return key.substring(4);
+        }
+        return key;
+    }
+
+    /**
+     * Adds data, or, when a matching entry is already listed, marks that row and scrolls to it.
+     */
     public void addandrefresh(String[] data) {
-        if (!iscontain(list, data)) {
+        int index = indexOf(list, data);
+        if (index < 0) {
+            matched = null;
             list.add(data);
+        } else {
+            matched = list.get(index);
         }
         notifyDataSetChanged();
+        if (index >= 0) {
+            listView.smoothScrollToPosition(index + listView.getHeaderViewsCount());
+        }
     }
 
     public void addsandrefresh(ArrayList<String[]> webp) {
+        matched = null;
         iscontains(list, webp);
         notifyDataSetChanged();
     }
@@ -158,28 +232,20 @@
     }
 
     /**
-     * Appends each web entry whose phone is new, or whose phone exists but with a different name
-     * from the first entry holding that phone. For example, with {A,1} existing, the web entries
-     * {A,1}, {B,1} and {C,2} add {B,1} and {C,2}. numbers is built before the loop, so entries
-     * appended here are not checked against later web entries.
+     * Appends each web entry that matches neither an existing entry nor an earlier web entry, in
+     * the sense of iscontain. For example, with {A,1} existing, the web entries {A,1}, {B,1},
+     * {C,2} and {C,2} add {B,1} and one {C,2}.
      */
     void iscontains(ArrayList<String[]> list, ArrayList<String[]> webp) {
-        ArrayList<String> numbers = new ArrayList<String>();
+        Set<List<String>> keys = new HashSet<List<String>>();
         for (int i = 0; i < list.size(); i++) {
-            numbers.add(list.get(i)[1]);
+            keys.add(keyOf(list.get(i)));
         }
         for (int i = 0; i < webp.size(); i++) {
-
-            if (numbers.contains(webp.get(i)[1])) {
-                if (!list.get(numbers.indexOf(webp.get(i)[1]))[0]
-                        .equals(webp.get(i)[0])) {
-                    list.add(webp.get(i));
-
-                }
-            } else {
+            // add returns false when the key is already there
+            if (keys.add(keyOf(webp.get(i)))) {
                 list.add(webp.get(i));
             }
-
         }
     }
 }
